The matching command for external records takes field values and attribute values only as one finished array each, and a second call silently replaces the first. Callers who gather a record's values from several places have to merge arrays themselves. Let them contribute field and attribute values in several steps, keeping earlier values first, without altering arrays already handed over. Existing setter behaviour must stay as it is.

The source record of this command is described by values, and setFieldValues and setAttributeValues each simply assign the array they are given. That suits a caller who already holds the complete set. It is awkward when the values come in portions, say mapped fields first and computed ones later, because the second call drops what the first one supplied and nothing signals it. The cause is just that replacement is the only operation on offer.

I want an appending counterpart for each of the two arrays, next to its setter. Making the setters themselves accumulate would be shorter, but it would change what a repeated call means today, and anyone reusing a command object would send leftover values. ExecuteMatchingStrategyForNewRecordValuesCommand passes complete arrays through both setters, so those should keep replacing. A growable list behind the fields is the other option, but it would break the documented promise that an array is kept by reference and that the caller's edits before serializeInput are still sent. Tuple edits and the link map stay outside this step; the need I am addressing is the plain field and attribute values.

Take a caller with two field values in one array and a third in another. Today, calling setFieldValues with each in turn leaves an array of length 1 holding only the third. With the new call used for the second portion, the command holds three values, the original two at positions 0 and 1 and the third at position 2. For attributes, if nothing has been set and one value is appended, the current count is taken as 0 and the result has length 1, so no prior setter call is required.

Appending has to build a fresh array, since Java arrays cannot grow and the caller's own array must not be touched. This has a consequence for the by-reference comment: once something has been appended, replacing a slot in an array passed earlier no longer reaches the request, although the element objects themselves are still shared. The comment would be false if left alone, so it needs that qualification. Appending an empty array when nothing is set yields an empty array instead of null, which is reasonable for an explicit call. A null argument fails on its length before the field is reassigned, so the values held so far survive. I do not look for duplicates: two entries for the same field are both kept, and how the server treats them is probably its own matter.

A test should pin down the order after two appends, the append with nothing set before, and that the array given to the setter has the same length and contents afterwards. It should also check that calling a setter after an append discards everything accumulated, because that is how a reused command starts afresh. The element types and the order of the groups in the request are not affected; only the number of elements in an array can differ, and only for callers who append.

@@ -33,7 +33,8 @@
 
    /**
     * Arrays set here are kept by reference, so edits made by the caller before serializeInput are
-    * sent.
+    * sent. Appending field or attribute values copies them into a new array; from then on only
+    * the element objects, not the array slots, are shared with the caller.
     */
    private ModifiedField[] fieldValues;
 
@@ -79,9 +80,40 @@
       this.fieldValues = fieldValues;
    }
 
+   /**
+    * Appends to the field values held so far, which keep their place in front. The arrays passed
+    * in by the caller are not altered.
+    */
+   public void addFieldValues(ModifiedField[] moreValues)
+   {
+      int count = this.fieldValues == null ? 0 : this.fieldValues.length;
+      ModifiedField[] merged = new ModifiedField[count + moreValues.length];
+      if (count > 0)
+      {
+         System.arraycopy(this.fieldValues, 0, merged, 0, count);
+      }
+      System.arraycopy(moreValues, 0, merged, count, moreValues.length);
+      this.fieldValues = merged;
+   }
+
    public void setAttributeValues(CatAttrData[] attributeValues)
    {
       this.attributeValues = attributeValues;
+   }
+
+   /**
+    * Appends to the attribute values held so far, in the same way as addFieldValues.
+    */
+   public void addAttributeValues(CatAttrData[] moreValues)
+   {
+      int count = this.attributeValues == null ? 0 : this.attributeValues.length;
+      CatAttrData[] merged = new CatAttrData[count + moreValues.length];
+      if (count > 0)
+      {
+         System.arraycopy(this.attributeValues, 0, merged, 0, count);
+      }
+      System.arraycopy(moreValues, 0, merged, count, moreValues.length);
+      this.attributeValues = merged;
    }
 
    public void setQualifierValues(QualifiedFieldIdToAddedLinksMap qualifierValues)
